Tapping a place to get directions produces a broken maps query for many ordinary addresses. The location text goes into the geo URI exactly as typed, so an address containing "&", "#" or "?" is cut short and the maps app searches for the wrong place. The pin label is encoded, but parentheses survive encoding, so a label like "Field (North), Park" nests brackets inside the label brackets. Both values should reach the maps app intact, coordinate pairs should look exactly as they do now, and the browser fallback should behave as before.

The click handler builds two URIs: a geo URI for a maps app and a web maps URL as a fallback. It has three branches: location and label, location only, and label only. The web fallback is built with Uri.Builder.appendQueryParameter, so it is always encoded correctly. The geo URI is built differently. It is a String.format template, "geo:0,0?q=%s(%s)&z=%d" or "geo:0,0?q=%s&z=%d", handed to Uri.parse, and Uri.parse takes the string verbatim and escapes nothing.

In the first two branches the location goes into that template raw. Only the label is passed through Uri.encode. So any character that means something in a URI query splits or truncates the q parameter. An "&" starts a new parameter, a "#" starts a fragment, and a "(" is read by maps apps as the start of the pin label.

Take location "Smith & Jones Oval" with label "Smith & Jones Oval, Gate 2". Today the geo URI is "geo:0,0?q=Smith & Jones Oval(Smith%20%26%20Jones%20Oval)&z=13". Parsed as a query, q becomes "Smith " and the rest becomes a stray parameter. The app then searches for "Smith". The browser fallback is fine because it goes through appendQueryParameter.

The label has a quieter flaw. The comment above the encoding claims it stops spaces and parentheses from breaking the query. Uri.encode does not work that way: it leaves letters, digits and "_-!.~'()*" unencoded, so parentheses pass straight through. A label "Field (North), Park" is shortened to "Field (North)" and encoded to "Field%20(North)". The final query is "q=<location>(Field%20(North))", and the nested brackets make the pin label ambiguous. The same happens in the label-only branch, where the shortened label itself is the query.

I want a single encoder for anything placed in the geo query. It should call Uri.encode, then escape "(" and ")" as "%28" and "%29", because those two characters mark the pin label in a geo query. Commas need care. Callers pass locationData values that are probably often coordinate pairs like "-33.87,151.21". The maps app understands those as coordinates only in their plain form, so I pass "," as the allowed set to Uri.encode. Digits, "-" and "." are unreserved already. That pair therefore comes out as "geo:0,0?q=-33.87,151.21&z=13", exactly as today, and the label, if any, is appended in parentheses as before.

For the first example the new geo URI is "geo:0,0?q=Smith%20%26%20Jones%20Oval(Smith%20%26%20Jones%20Oval)&z=13". The app decodes it back to the full address, and the pin reads "Smith & Jones Oval". For the parenthesised label the pin part becomes "(Field%20%28North%29)", which has exactly one pair of brackets.

Another way would be to build the geo URI with Uri.Builder and appendQueryParameter, as the fallback already does. I don't want that here. The builder encodes the commas of a coordinate pair along with everything else, yet leaves every parenthesis literal, including those inside the label, so it cannot tell the label's surrounding parentheses from its own. A builder call that encodes only some parts of one value does not exist. So the query string is assembled by hand from pieces that are each encoded on their own.

Once the encoding lives in one place, the three branches turn out to duplicate a lot. The "text before the first comma" shortening is written out twice, and the browser URI construction three times, differing only in the parameter name and value. I pull these into small private static helpers: one shortens the label, one builds the geo URI from a place and an optional pin label, one encodes geo query text, and one builds the web URL for a given parameter. The first two branches collapse into one, because a location is present in both and the label only adds a pin. The branch order still checks the location first, so which value decides the place does not change.

Using the zoom level everywhere calls for a named constant. It keeps the value 13 used today, and the single geo builder reads it. The web URL literal moves into its helper unchanged, and the daddr and q parameter choices stay where they are. The trailing block with the null check, the alert when no handler exists, and launchFirstHandler keep their behaviour. Both URIs are still either set together or null together, so the existing comment there stays true.

One edge case changes on purpose. A label that starts with a comma shortens to the empty string. Today, with a location, that gives "q=<location>()", an empty pin label. The new builder appends the parentheses only when the pin label is non-empty, so the query becomes just the location. That is what the location-only branch already produces. In the label-only case an empty shortened label still yields "geo:0,0?q=&z=13", as before, since encoding an empty string gives an empty string. Labels without commas are used whole, as before. I also keep the shortened label untrimmed: "Central Park , Field 3" still keeps its trailing space, now as "%20", just as Uri.encode produced before.

Other characters Uri.encode leaves alone, such as "!", "*", "'" and "~", carry no meaning in a geo query, so escaping them would only make URIs differ from today for no gain. Spaces in the location now become "%20" instead of literal spaces. Maps apps decode the q value, so the searched text is the same. Nothing outside this class has to change. The constructors, setLocation, setLabel and launchFirstHandler keep their signatures. Activities and adapters that construct a listener and call onClick directly, and the map view that reuses one listener through its setters, get the same dialog and fallback behaviour.

A test should pin down a few things. A coordinate pair with and without a label must produce the same geo URI string as today. An address containing "&", "#" and "?" must come back intact from the geo URI's q parameter. A label with parentheses before its first comma must produce exactly one unescaped pair of brackets. A label beginning with a comma must produce no empty brackets. The browser URI for the location and label-only cases must still use daddr and q respectively. For the label-only case, that means the full label, not the shortened one.

@@ -20,6 +20,9 @@
 import com.ixbeto.teamstuff.TranslationManager;
 
 public final class DirectionsClickListener implements View.OnClickListener {
+
+    // Zoom level requested from the maps app for every geo URI.
+    private static final int GEO_ZOOM = 13;
 
     private final Context context;
     private String location;
@@ -51,53 +54,21 @@
         final Uri uri;
         final Uri browserUri;
 
-        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(location)) {
-            // Only the text before the first comma is used as the pin label, e.g. "Central Park,
-            // Field 3" becomes "Central Park"; it is then URI-encoded so spaces and parentheses
-            // don't break the query.
-            String firstHalfLabel = label.indexOf(',') == -1 ? label : label.substring(0,
-                    label.indexOf(','));
-
-            String encodedLabel = Uri.encode(firstHalfLabel);
-
-            // The 0,0 coordinates let the q parameter decide the place; the query carries the
-            // location with the label in parentheses, and z=13 sets the zoom.
-            uri = Uri.parse(String.format("geo:0,0?q=%s(%s)&z=%d",
-                    location,
-                    encodedLabel,
-                    13));
+        if (!TextUtils.isEmpty(location)) {
+            // The location decides the place; a label, when present, only names the pin and is
+            // shortened to the text before its first comma.
+            uri = buildGeoUri(location, TextUtils.isEmpty(label) ? null : shortenLabel(label));
 
             // The web fallback requests directions to the location through daddr and does not use
             // the label.
-            browserUri = Uri
-                    .parse(String.format("http://maps.google.com.au/maps"))
-                    .buildUpon()
-                    .appendQueryParameter("daddr", location)
-                    .build();
-        }
-        else if (!TextUtils.isEmpty(location)) {
-            uri = Uri.parse(String.format("geo:0,0?q=%s&z=%d", location, 13));
-
-            browserUri = Uri
-                    .parse(String.format("http://maps.google.com.au/maps"))
-                    .buildUpon()
-                    .appendQueryParameter("daddr", location)
-                    .build();
+            browserUri = buildBrowserUri("daddr", location);
         }
         else if (!TextUtils.isEmpty(label)) {
-            String firstHalfLabel = label.indexOf(',') == -1 ? label : label.substring(0,
-                    label.indexOf(','));
+            // With only a label, the app query uses the shortened label, while the browser
+            // fallback searches the full label.
+            uri = buildGeoUri(shortenLabel(label), null);
 
-            String encodedLabel = Uri.encode(firstHalfLabel);
-
-            // With only a label, the app query uses the shortened, encoded label, while the
-            // browser fallback searches the full label.
-            uri = Uri.parse(String.format("geo:0,0?q=%s&z=%d", encodedLabel, 13));
-
-            browserUri = Uri.parse("http://maps.google.com.au/maps")
-                    .buildUpon()
-                    .appendQueryParameter("q", label)
-                    .build();
+            browserUri = buildBrowserUri("q", label);
         }
         else {
             // no location or label is present
@@ -126,6 +97,28 @@
     }
 
     /**
+     * Returns the text before the first comma of the label, e.g. "Central Park, Field 3" becomes
+     * "Central Park", or the whole label when it has no comma.
+     */
+    private static String shortenLabel(String label) {
+        int comma = label.indexOf(',');
+        return comma == -1 ? label : label.substring(0, comma);
+    }
+
+    /**
+     * Builds the geo URI for a maps app. The 0,0 coordinates let the q parameter decide the place;
+     * the query carries the encoded place with the encoded pin label in parentheses when one is
+     * given, and z sets the zoom.
+     */
+    private static Uri buildGeoUri(String place, String pinLabel) {
+        StringBuilder query = new StringBuilder(encodeGeoQuery(place));
+        if (!TextUtils.isEmpty(pinLabel)) {
+            query.append('(').append(encodeGeoQuery(pinLabel)).append(')');
+        }
+        return Uri.parse(String.format("geo:0,0?q=%s&z=%d", query, GEO_ZOOM));
+    }
+
+    /**
      * Tries each URI in order and stops at the first one an activity accepts; a missing handler is
      * logged and the next URI is tried. Returns false when every URI failed or none was given.
      */
@@ -144,4 +137,27 @@
         return launchedGoodIntent;
     }
 
+    /**
+     * Percent-encodes text for the q parameter of a geo URI so characters such as spaces, '&' and
+     * '#' don't break the query. Commas stay literal so coordinate pairs read as before, while
+     * parentheses are escaped too: Uri.encode leaves them alone, and a stray one would be taken as
+     * the start or end of the pin label.
+     */
+    private static String encodeGeoQuery(String text) {
+        return Uri.encode(text, ",")
+                .replace("(", "%28")
+                .replace(")", "%29");
+    }
+
+    /**
+     * Builds the web maps URL used when no app handles the geo URI, carrying the value in the given
+     * query parameter.
+     */
+    private static Uri buildBrowserUri(String parameter, String value) {
+        return Uri.parse("http://maps.google.com.au/maps")
+                .buildUpon()
+                .appendQueryParameter(parameter, value)
+                .build();
+    }
+
 }
